Attribute fields stored as codes lose values they cannot translate. When a field holds a value that has no code, the conversion presumably yields null. The null rule then treats the field as if it had never been set, and the value is silently dropped or overwritten with null on insert and update. Such a value should be rejected as a user error that names the column. A field that really is null must keep going through the null rule as it does now. The insert and update paths, which repeat the same conversion, should share one implementation so they cannot drift apart.

Today onInsert and onUpdate each run the same steps. They read the field through im.getField(m.getFieldNumber(), false) and overwrite the local value with m.getFieldCodeFromValue(value). They pass the result to testNullValue, and only when that returns STORE_USER_VALUE do they run executeExOp and add a FieldSegment to the cached statement. The only difference between the two methods is whether the insert or the update statement is requested from the StatementCache.

The weakness sits in that overwrite of value. Once the code replaces the field value, nothing can tell a field that was null from a field holding a value the mapping cannot translate. The comment already says the code, not the value, goes to the null rule. getFieldCodeFromValue very probably returns null for a value that has no entry. That still has to be checked, but nothing else in these lines would signal the failure. So an untranslatable value is handed to testNullValue as an ordinary null.

Take a field holding some value X that has no code. Under the present lines the code is null. If the null rule does not answer STORE_USER_VALUE, no segment is added. On insert the column stays unset, and on update the old code stays in the row while the object in memory says X. If the rule does answer STORE_USER_VALUE, a null is written. Either way X is lost with no sign of it. Under the new lines the same field raises a JDOUserException with the message "Field value X has no code for column " followed by the table name, a dot and the column name, and the managed instance as the failed object. A field whose value is null still produces a null code, passes the check and reaches testNullValue exactly as before. Its outcome, a segment or none, does not change.

I raise a JDOUserException because the file already depends on the JDO API through javax.jdo.spi.PersistenceCapable. A value that the mapping cannot encode is a problem with the user's data, not with the datastore. Carrying pc as the failed object lets the caller see which instance was at fault. The only new import is javax.jdo.JDOUserException.

I keep the field value and the code in two separate variables. The check needs both: a non-null field value and a null code. Reusing one variable, as the present lines do, is exactly what hides the case.

Since the check belongs in both paths, I move the shared steps into one private method. It reads the field, converts it, checks it, applies the null rule and executeExOp, and adds the segment to the statement it is given. onInsert and onUpdate keep requesting their own statement first and then call it. That keeps the existing order, so the insert or update statement is still requested even when the null rule adds nothing, and the comments about that order stay true. I considered adding the check twice inline instead. That would leave two copies of a sequence that has already been written twice, and the next change to one would probably miss the other. The helper takes both m and mapping because testNullValue is called with mapping today and executeExOp with m, and I keep those calls as they are.

One edge case: the exception is thrown after the statement has been requested from the cache. That matches the present order of side effects and adds none. If some mapping deliberately encodes a non-null value as a null code, it would now be rejected. I accept that, because such a mapping would rely on the same silent drop this change removes. Whether any code table does this still needs checking. onSelect and onDelete do not touch field values, so they stay as they are. The header comment needs one more sentence about the rejection. The comment in onUpdate should point to the shared method instead of restating the steps.

A test should pin down three cases. A null field goes through the null rule unchanged. A field with a known code adds one FieldSegment carrying the code after executeExOp. A field with a value missing from the code table throws JDOUserException on both insert and update, and its message names the table and column.

@@ -1,8 +1,9 @@
 /*
  * Stores a field as a code in one column of the mapping's table. onSelect adds that column to the
  * query result. onInsert and onUpdate read the field, convert it with getFieldCodeFromValue and
- * add it to the cached statement for the table. onDelete only requests that table's delete
- * statement.
+ * add it to the cached statement for the table. A field value that is set but has no code is
+ * rejected with a JDOUserException rather than being passed to the null rule as if the field were
+ * null. onDelete only requests that table's delete statement.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbc;
 
@@ -16,6 +17,7 @@
 import com.norsanor.ibo.state.InstanceManager;
 import com.norsanor.ibo.state.StateService;
 
+import javax.jdo.JDOUserException;
 import javax.jdo.spi.PersistenceCapable;
 
 public class PDAttributeFieldCodeMapping
@@ -40,33 +42,17 @@
         // The statement is fetched before the value is tested, so the table's insert statement is
         // requested even when the null rule leaves it without this field.
         CachedStatement cs = stmtCache.getInsertStatement(ms.getClassMapping(pc), pc, m.getTableName());
-        Object value = im.getField(m.getFieldNumber(), false);
-        // The code derived from the field value, not the value itself, goes to the null rule,
-        // executeExOp and the FieldSegment.
-        value = m.getFieldCodeFromValue(value);
-        if(testNullValue(mapping, value) == STORE_USER_VALUE)
-        {
-            value = executeExOp(m, value);
-            FieldSegment fs = new FieldSegment(m, m.getTableName(), m.getTableFieldName(), value, m.getTableSQLType());
-            cs.addField(fs);
-        }
+        addFieldCode(im, pc, cs, m, mapping);
     }
 
     public void onUpdate(MappingService ms, StateService ss, InstanceManager im, StatementCache stmtCache, Mapping mapping)
     {
         AttributeCodeMapping m = (AttributeCodeMapping)mapping;
         PersistenceCapable pc = (PersistenceCapable)im.getManagedInstance();
-        // Follows the same order as insert: the statement first, then the code is tested and
-        // passed through executeExOp.
+        // Follows the same order as insert: the statement first, then the field code is added
+        // through the same shared steps.
         CachedStatement cs = stmtCache.getUpdateStatement(ms.getClassMapping(pc), pc, m.getTableName());
-        Object value = im.getField(m.getFieldNumber(), false);
-        value = m.getFieldCodeFromValue(value);
-        if(testNullValue(mapping, value) == STORE_USER_VALUE)
-        {
-            value = executeExOp(m, value);
-            FieldSegment fs = new FieldSegment(m, m.getTableName(), m.getTableFieldName(), value, m.getTableSQLType());
-            cs.addField(fs);
-        }
+        addFieldCode(im, pc, cs, m, mapping);
     }
 
     public void onDelete(MappingService ms, StateService ss, StatementCache stmtCache, PersistenceCapable pc, Mapping mapping)
@@ -75,4 +61,24 @@
         // Only the table's delete statement is requested; no segments are added.
         stmtCache.getDeleteStatement(ms.getClassMapping(pc), pc, m.getTableName());
     }
+
+    private void addFieldCode(InstanceManager im, PersistenceCapable pc, CachedStatement cs, AttributeCodeMapping m, Mapping mapping)
+    {
+        Object fieldValue = im.getField(m.getFieldNumber(), false);
+        // The code derived from the field value, not the value itself, goes to the null rule,
+        // executeExOp and the FieldSegment.
+        Object code = m.getFieldCodeFromValue(fieldValue);
+        // A value that is set but has no code must not be mistaken for a null field.
+        if(fieldValue != null && code == null)
+        {
+            throw new JDOUserException("Field value " + fieldValue + " has no code for column "
+                + m.getTableName() + "." + m.getTableFieldName(), pc);
+        }
+        if(testNullValue(mapping, code) == STORE_USER_VALUE)
+        {
+            code = executeExOp(m, code);
+            FieldSegment fs = new FieldSegment(m, m.getTableName(), m.getTableFieldName(), code, m.getTableSQLType());
+            cs.addField(fs);
+        }
+    }
 }
